The set of ethernet ports that can be restarted is spelled out several times in RestartNetworkManager: once as the list of names to query, twice as a bare array size of 4, and again as a chain of comparisons that picks the confirmation message. Supporting another port or dropping one means keeping all of these in step by hand, and nothing flags a spot that was missed. Please state the ports and their confirmation messages in one place and have both steps work from it. Labels, port order, trace text and the message for each port must stay as they are.

The class knows about four ports, but that knowledge is scattered. In retrieveEthPorts a local array lists eth0 to eth3, while portAddresses and portAliases are each sized with a literal 4, and a comment has to explain that the 4 matches the names further down. In restartNetwork a chain of four portName.equals branches names the same ports again in order to choose MSG_ID. These are all the same fact, and only the reader's care keeps them consistent.

The ways this can go wrong are easy to derive. If someone adds a fifth name to the local array and forgets the sizes, the loop reaches index 4 and portAddresses[4] throws ArrayIndexOutOfBoundsException. If they fix the sizes but forget the chain, the new port is offered like the others, yet no branch matches it and nothing assigns a message ID just before showConfirmMsg is called. The second case is the worse one, because it only surfaces once somebody selects that port.

I want one constant table, PORTS, where each row pairs a port name with its confirmation message ID. The row order is eth0, eth1, eth2, eth3, the same as the present local array, so the labels are built in the same order. The array sizes and the loop bound come from PORTS.length, and the message is found by walking the rows until the name matches. Adding a port then means adding one row, and a row cannot sensibly be written without deciding on its message.

I considered two parallel arrays, one of names and one of IDs, but that keeps the very problem I am trying to remove: two lists that must agree by position. A HashMap from name to ID would give a direct lookup, but a plain HashMap does not promise the order the labels need, so the list of names would have to exist next to it. Another instance map keyed by label, like portNameMap and tempPortNameMap, would also work, but it adds state to the object for something that is constant. For four rows a short loop over a table is enough, and the column meanings can be stated in the comment above it.

Take eth2. Today the loop builds the label from "eth2", the separator " :  " and whatever getInetAddress returns, and maps that label back to "eth2". Later the third branch of the chain sets MSG_ID to RESTART_NETWORK_CONFIRM_MSG_3. With the table, PORTS[2][0] is "eth2", so the label, both map entries and the trace text come out the same, and the search stops at the row holding RESTART_NETWORK_CONFIRM_MSG_3. For eth0 the first row matches at once and gives RESTART_NETWORK_CONFIRM_MSG_1, as the first branch does now.

The edge cases deserve the same care. A name that matches no port leaves MSG_ID unassigned by the chain today, and the loop behaves alike, since it only assigns on a match. I keep the comparison as portName.equals(...) with portName on the left, so a null name would still throw there instead of quietly passing through. RESTART_NETWORK_CONFIRM_MSG_5 has no branch in the chain, so it gets no row either; it is a public constant and stays declared.

Nothing outside the class has to change. RestartNetworkTasklet creates the manager with its no-argument constructor and calls retrieveEthPorts(gui, SF_MTMS) and restartNetwork(_hm), and those signatures are untouched. The table itself is private, so it adds nothing for callers to depend on. The comment about the size 4 would become false, so it has to describe the table instead.

A test should pin down the pairing and the order: four labels starting with eth0 to eth3 in that sequence, and for each selected port the matching message from RESTART_NETWORK_CONFIRM_MSG_1 to RESTART_NETWORK_CONFIRM_MSG_4. That probably needs a stub GUIProxy recording what it is asked to show, and some way of replacing the ifconfig result, for instance by overriding the public getInetAddress in a subclass. Whether GUIProxy is easy to stub still has to be checked.

@@ -43,6 +43,17 @@
 	public static final String RESTART_NETWORK_NOT_USED          = "ECASRNW011";
 	
 	/**
+	 * The ports that can be restarted, in the order in which their labels are built.
+	 * Each row holds the port name and the ID of the confirmation message for that port.
+	 */
+	private static final String[][] PORTS = {
+		{ "eth0", RESTART_NETWORK_CONFIRM_MSG_1 },
+		{ "eth1", RESTART_NETWORK_CONFIRM_MSG_2 },
+		{ "eth2", RESTART_NETWORK_CONFIRM_MSG_3 },
+		{ "eth3", RESTART_NETWORK_CONFIRM_MSG_4 }
+	};
+	
+	/**
 	 * Map containing a <String> port_Alias to a <String> port_Name mapping
 	 * Eg. "eth0 :  <address>" <--> eth0
 	 */
@@ -86,28 +97,27 @@
 		try
 		{
 			
-			// The size 4 matches the four port names below; index i in every array refers to the
-			// same port.
-			portAddresses = new String[4];
-			
-			String[] portAliases = new String[4];
+			// One entry per row of PORTS; index i in every array refers to the same port.
+			portAddresses = new String[PORTS.length];
+			
+			String[] portAliases = new String[PORTS.length];
 			
 			portNameMap = new HashMap();
 			
 			tempPortNameMap = new HashMap();
 
-				String[] ports = {"eth0", "eth1", "eth2", "eth3"};
-				for(int i=0; i<ports.length; i++)
+				for(int i=0; i<PORTS.length; i++)
 				{
-					portAddresses[i] = getInetAddress(ports[i]);
+					String portName = PORTS[i][0];
+					portAddresses[i] = getInetAddress(portName);
 					
-					portAliases[i] = ports[i] + " :  " + portAddresses[i];
+					portAliases[i] = portName + " :  " + portAddresses[i];
 					
-					portNameMap.put(portAliases[i], ports[i]);
+					portNameMap.put(portAliases[i], portName);
 					
 					tempPortNameMap.put(portAliases[i], portAddresses[i]);
 
-					Trace.trace(TRACE_MASKT, "<--> RestartNetworkManager.retrieveEthPorts(): " + ports[i] + " : " + portAddresses[i]);
+					Trace.trace(TRACE_MASKT, "<--> RestartNetworkManager.retrieveEthPorts(): " + portName + " : " + portAddresses[i]);
 				}
 			HashMap theHashMap = new HashMap();
 			// Only the labels go to the panel, so the selection that comes back is a label, which
@@ -156,21 +166,13 @@
 				return;
 			}
 			
-			if(portName.equals("eth0"))
+			for(int i=0; i<PORTS.length; i++)
 			{
-				MSG_ID = RESTART_NETWORK_CONFIRM_MSG_1;
-			}
-			else if(portName.equals("eth1"))
-			{
-				MSG_ID = RESTART_NETWORK_CONFIRM_MSG_2; 
-			}
-			else if(portName.equals("eth2"))
-			{
-				MSG_ID = RESTART_NETWORK_CONFIRM_MSG_3;
-			}
-			else if(portName.equals("eth3"))
-			{
-				MSG_ID = RESTART_NETWORK_CONFIRM_MSG_4;
+				if(portName.equals(PORTS[i][0]))
+				{
+					MSG_ID = PORTS[i][1];
+					break;
+				}
 			}
 			
 			// If the user declines, the method ends with no command run and no further message.
